When the home screen loads vendors, either the full nearby list or a filtered one, the whole server reply is walked and turned into list entries on the main thread after the request finishes. Every vendor costs two model objects and a series of string checks, and the progress dialog closes before this work begins. With a long reply the screen can stutter or stall right when the list should appear. The reply should be processed off the main thread, so that the main thread only swaps in the finished entries and attaches the adapters. What the user sees must stay exactly the same.

Both tasks follow the same pattern today. doInBackground only builds the parameter map and calls postData, then returns the raw JSONObject. All the real work happens in onPostExecute, which runs on the main thread. It reads images_path, fetches the array, and for each element creates a ServiceProviderModel and a ServiceProviderSearchModel. It reads several optString values and normalises the rating and category strings. It adds both models to the shared lists, and only then builds new adapters. So the cost of the response grows with the vendor count, and all of it is paid on the UI thread while the list is about to render.

The network call already runs on the worker thread, so that part is fine. The waste is that parsing sits on the wrong side of the thread boundary. Nothing in the loop touches a view. It only reads the JSONObject and fills plain model objects. That makes it safe to run in doInBackground. The only parts that must stay on the main thread are the changes to providerModelsList and providerSearchModelList, because live adapters are attached to them, plus the adapter replacement and the empty-message visibility.

My plan is to give each task two fields of its own, parsedModels and parsedSearchModels. doInBackground fills them right after postData returns, and onPostExecute moves their contents into the shared lists. An AsyncTask instance runs only once, so these fields belong to exactly one request and need no synchronisation. AsyncTask publishes the values written in doInBackground to onPostExecute. I keep the result type as JSONObject, because onPostExecute still needs it for the log line and for the null check that decides between the toast and the update. Changing the generic result to some holder type would touch more code and gain nothing.

I considered a smaller step: keep parsing on the main thread and avoid rebuilding adapters by calling a notify method. That would fight the stated design. The adapter fields are documented as being replaced after every load, so that the adapter a view holds always matches the latest response. It also would not remove the per-vendor cost from the main thread, which is the actual hot path. Moving the loop is the change that fixes the problem.

The loop body moves intact. It becomes the tail of doInBackground, and the only difference is that it adds to the task's own lists instead of the shared ones. The status gate for ServiceProviderTask moves with it. The lists are created only when the status equals "true" in any letter case. For any other status parsedModels stays null, and so does everything else when json is null. On the main side, ServiceProviderTask's onPostExecute now tests parsedModels != null where it used to test the status string. It then clears both shared lists, adds everything with addAll, and rebuilds the adapters. The branch is taken in exactly the same cases as before, because parsedModels is non-null only when json was non-null and the status matched.

Because the array length is known before the loop, I size both task lists with it up front. Each add then lands in preallocated storage instead of regrowing the backing array. When the array is missing, the count is zero, and the lists are still created empty. That matters: the original code rebuilt the adapters even when "list" was absent, leaving an empty list view instead of stale rows. A non-null empty parsedModels keeps that behaviour, because the branch still runs, clears the shared lists and attaches fresh empty adapters.

FiltersTask has no status check. Today it parses any non-null reply into the lists that getFilteredData already cleared, and it never clears them itself. I keep that exactly. doInBackground creates parsedModels whenever json is non-null, sized from the "vendors" array or zero when it is absent, and runs the same loop. onPostExecute, inside its json != null branch, calls addAll into the shared lists and then attaches new adapters. It does not clear anything, so the note in getFilteredData about FiltersTask adding to the lists it cleared stays true. The category still comes from providing_type on the vendor itself, and no phone number is set, as before.

Let me trace one example. Take a vendors reply of {"status":"TRUE","images_path":"uploads","list":[{"vid":"7","vendor_image":"v1.png","first_name":"Vendor One","average_rating":"null","price_starts_from":"20"}]}. Today, on the main thread, onPostExecute clears both lists. It builds one model with image "uploads/v1.png" and rating "0", and an empty category because providing_types is absent. It attaches new adapters and hides the empty message. Under the new lines the same model is built in doInBackground into parsedModels with capacity 1. onPostExecute clears, adds that one entry, attaches adapters and hides the message. The user sees the same thing, but the main thread never touches the JSON.

Now take a reply of {"status":"false"} while three vendors from an earlier load are still showing. Today the status test fails, the lists keep their three entries, no adapters are replaced, and the size check hides the empty message. Under the new lines doInBackground skips building because the status is not "true", so parsedModels stays null. onPostExecute skips the swap, and the size check sees three entries and hides the message. The result is identical.

The comments need to follow the code. The comment over the status test described clearing lists. It now sits in doInBackground, where nothing is cleared, so I rewrite it to say models are built only for that status. The onPostExecute branch gets a comment that ties parsedModels != null back to the status. FiltersTask's comment about parsing any non-null reply is split in the same way: the parse comment goes with the worker side, and the add comment goes with the main side. The dialog comment and the log lines stay in onPostExecute unchanged, so the dialog still closes first in every case.

One ordering detail is worth checking. In the original, ServiceProviderTask cleared the shared lists before parsing. Now they are cleared immediately before addAll, with no gap in between. The adapters that still point at the old lists therefore never see a half-filled state. For FiltersTask the empty adapters set by getFilteredData keep showing nothing until addAll runs, then get replaced, which is the same visible sequence as before.

Nothing outside the two task classes changes. PerfumeMain still constructs Home with new Home() and swaps it in, and no public member or constant is touched. The fields I add are private to the inner task classes. ArrayList is already imported, so no import is needed.

A test should pin down four things. A "true" status in mixed case replaces the list with the parsed entries. A non-"true" status leaves the previous entries and the matching empty-message state in place. A missing array still yields fresh empty adapters with the message shown. A filter reply adds its vendors to the lists getFilteredData cleared, without a phone number and with the flat providing_type. It is also worth asserting that the model fields match the current output field by field: image path joined with a slash, rating normalised to "0" for "null", blank or "false", and category normalised to "". That guards against any drift while the parsing moves between threads.

@@ -360,6 +360,13 @@
      * into both model lists.
      */
     private class ServiceProviderTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Built in doInBackground from a "true" reply, so the JSON walk stays off the main thread;
+         * left null for any other reply, which tells onPostExecute to keep the current lists.
+         */
+        private ArrayList<ServiceProviderModel> parsedModels=null;
+        private ArrayList<ServiceProviderSearchModel> parsedSearchModels=null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -378,32 +385,24 @@
 
             JSONObject json = postreq.postData(params, StringConstants.BASE_URL + StringConstants.SERVICEPROVIDERS_URL);
 
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            // The dialog is dismissed before anything else so it closes on success, on failure and
-            // on a null response alike.
-            utils.dismissDialog();
-            Log.e("vendors response",""+json);
-
+            // The reply is turned into models here, on the worker thread, so a long vendor list
+            // does not stall the main thread when the request finishes.
             if (json != null) {
 
                 String status=json.optString("status");
-                // Lists are cleared and adapters replaced only for a status of "true" in any
-                // letter case; on any other status the earlier contents stay and the empty message
-                // reflects them.
+                // Models are built only for a status of "true" in any letter case; on any other
+                // status parsedModels stays null and the earlier contents are kept.
                 if(status.equalsIgnoreCase("true")) {
-                    providerModelsList.clear();
-                    providerSearchModelList.clear();
 
                     // Joined with a slash to each vendor's image name; for example "uploads" and
                     // "v1.png" give "uploads/v1.png", and a missing image name gives "uploads/".
                     String imagepath = json.optString("images_path");
 
                     JSONArray provideslist = json.optJSONArray("list");
+                    // Sized to the reply up front so adding each vendor never regrows the lists.
+                    int count = provideslist == null ? 0 : provideslist.length();
+                    parsedModels = new ArrayList<>(count);
+                    parsedSearchModels = new ArrayList<>(count);
 
                     if (provideslist != null) {
 
@@ -453,11 +452,34 @@
                                 serviceProviderSearchModel.setProvidedfor(categories);
                                 serviceProviderSearchModel.setVendor_mobileno(vendor_phone);
 
-                                providerModelsList.add(serviceProviderModel);
-                                providerSearchModelList.add(serviceProviderSearchModel);
+                                parsedModels.add(serviceProviderModel);
+                                parsedSearchModels.add(serviceProviderSearchModel);
                             }
                         }
                     }
+                }
+            }
+
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // The dialog is dismissed before anything else so it closes on success, on failure and
+            // on a null response alike.
+            utils.dismissDialog();
+            Log.e("vendors response",""+json);
+
+            if (json != null) {
+
+                // Lists are cleared and adapters replaced only when doInBackground built models,
+                // that is for a status of "true" in any letter case; on any other status the
+                // earlier contents stay and the empty message reflects them.
+                if(parsedModels != null) {
+                    providerModelsList.clear();
+                    providerSearchModelList.clear();
+                    providerModelsList.addAll(parsedModels);
+                    providerSearchModelList.addAll(parsedSearchModels);
 
                     // Adapters are rebuilt even when the array is empty or missing, giving an
                     // empty list view rather than stale rows.
@@ -492,6 +514,13 @@
      * ServiceProviderTask it does not check a status field and does not set a phone number.
      */
     private class FiltersTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Built in doInBackground for any non-null reply, so the JSON walk stays off the main
+         * thread; onPostExecute only adds them to the lists getFilteredData cleared.
+         */
+        private ArrayList<ServiceProviderModel> parsedModels=null;
+        private ArrayList<ServiceProviderSearchModel> parsedSearchModels=null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -509,22 +538,17 @@
 
             JSONObject json = postreq.postData(params, StringConstants.BASE_URL + StringConstants.VENDORFILTER_URL);
 
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            utils.dismissDialog();
-            Log.e("homefilter response",""+json);
-
-            // Any non-null reply is parsed; a reply without a "vendors" array simply leaves the
-            // lists empty, as getFilteredData cleared them.
+            // Any non-null reply is parsed here, on the worker thread; a reply without a
+            // "vendors" array leaves parsedModels empty.
             if (json != null) {
 
                     String imagepath = json.optString("images_path");
 
                     JSONArray vendorslist = json.optJSONArray("vendors");
+                    // Sized to the reply up front so adding each vendor never regrows the lists.
+                    int count = vendorslist == null ? 0 : vendorslist.length();
+                    parsedModels = new ArrayList<>(count);
+                    parsedSearchModels = new ArrayList<>(count);
 
                     if (vendorslist != null) {
 
@@ -568,12 +592,28 @@
                                 serviceProviderSearchModel.setPriceStartsFrom(st_price);
                                 serviceProviderSearchModel.setProvidedfor(category);
 
-                                providerModelsList.add(serviceProviderModel);
-                                providerSearchModelList.add(serviceProviderSearchModel);
+                                parsedModels.add(serviceProviderModel);
+                                parsedSearchModels.add(serviceProviderSearchModel);
 
                             }
                         }
                     }
+            }
+
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            utils.dismissDialog();
+            Log.e("homefilter response",""+json);
+
+            // Any non-null reply was parsed in doInBackground; its models are added to the lists
+            // getFilteredData cleared, which stay empty when the reply had no "vendors" array.
+            if (json != null) {
+
+                    providerModelsList.addAll(parsedModels);
+                    providerSearchModelList.addAll(parsedSearchModels);
 
                     // Attached for every non-null reply, replacing the empty adapters set in
                     // getFilteredData.
